The helpers that build GS ( k symbol-function commands in BaseBarcode carry two copies of one idea. symbolFunction computes the pL pH length and writes the seven-byte header. storeAndPrint does not reuse that header. It allocates a second array and copies the caller's whole payload into it, only to put the m byte 48 in front, then hands that copy to symbolFunction.

The store-and-print path should build its command directly, with no throwaway copy of the data. The length and header logic should live in one place, so any later fix to the length encoding applies to both paths. The bytes sent to the printer must stay exactly the same.

Today `symbolFunction` takes cn, fn and a varargs parameter array. It sets `length` to `parameters.length + 2` and writes `0x1d 0x28 0x6b`, then `length % 256`, `length / 256`, cn and fn into a `MutableByteArray`. After that it appends the parameters. `storeAndPrint` needs the store function (fn 80) with a leading m byte of 48 ahead of the data. To get it, it allocates `store` of `data.length + 1` bytes, sets the first byte to 48, copies the whole payload in with `System.arraycopy`, and passes `store` to `symbolFunction`. It finishes with the print function (fn 81, parameter 48).

The weakness is that only `symbolFunction` knows the header layout, and the only way to put a byte in front of the parameters is to build a new array. QR, PDF417 and GS1 DataBar data all go through `storeAndPrint`. So every symbol copies its payload once into `store` and again into the command buffer. More to the point, any future helper that needs a prefix before its parameters would have to repeat the same arraycopy dance.

I want the header on its own. A small private helper takes cn, fn and the number of parameter bytes that follow, and returns the seven header bytes. It owns the `+ 2` for cn and fn and the pL/pH split. `symbolFunction` then becomes the header plus the parameters. `storeAndPrint` writes the header for `data.length + 1` parameter bytes, then the single byte 48, then `data` itself, then the print function as before. The intermediate `store` array and the `System.arraycopy` go away.

I looked at two other options. One is a second `symbolFunction` overload taking a separate prefix array and a body array. It would work, but it adds a public-facing shape that only `storeAndPrint` needs, and it still hides the length arithmetic inside one method. The other is to leave `symbolFunction` alone and only inline the copy. That keeps two places that each know the header layout, which is the duplication I want gone. A private header builder keeps `symbolFunction`'s signature and varargs behaviour exactly as callers use it. This matters because callers pass single bytes, like `(byte) moduleSize`, as well as whole arrays through `storeAndPrint`.

The length must stay the same on both paths. Before, the store function's length was `store.length + 2`, which is `data.length + 3`. After, the helper is called with `data.length + 1` and adds 2, which also gives `data.length + 3`. For an empty `data` both give 3, followed by cn, fn and the lone 48. For lengths past 65535, `length / 256` still truncates when cast to byte, just as it does now. I am not changing that behaviour in this refactor. I only move it so there is a single place to revisit it later.

A worked example: cn 49 with data {0x41, 0x42}. Under the present lines, `store` is {0x30, 0x41, 0x42} and the length is 5. The output is 1d 28 6b 05 00 31 50 30 41 42 for the store, then 1d 28 6b 03 00 31 51 30 for the print. Under the new lines, the header for three parameter bytes is 1d 28 6b 05 00 31 50, followed by 30, then 41 42, then the same print function. The two byte streams match exactly. A plain `symbolFunction(51, 67, (byte) 4)` gives 1d 28 6b 03 00 33 43 04 both before and after.

Nothing outside this pair of methods has to change. The doc comments on both still describe what they do, and the class comment's mention of building GS ( k functions stays accurate. `MutableByteArray.add` already takes byte arrays in this file, so the lone m byte goes in as a one-element array. No new import is needed, and `System.arraycopy` simply stops being used here.

A test should compare the full byte output of `storeAndPrint` and `symbolFunction` against fixed expected arrays. It should cover an empty payload, a short payload like the one above, and a payload of exactly 252 and 253 bytes, where pL wraps to 0 and pH becomes 1. That pins the length split to the same values the current code produces.

@@ -66,13 +66,20 @@
         throw new PosException(ErrorCode.Illegal, message);
     }
 
+    /** GS ( k pL pH cn fn, where pL pH counts cn, fn and the parameterLength bytes that follow. */
+    @NonNull
+    private static byte[] symbolHeader(final int cn, final int fn, final int parameterLength)
+    {
+        final int length = parameterLength + 2;
+        return new byte[] {0x1d, 0x28, 0x6b, (byte) (length % 256), (byte) (length / 256), (byte) cn, (byte) fn};
+    }
+
     /** GS ( k pL pH cn fn followed by the parameters. */
     @NonNull
     protected static byte[] symbolFunction(final int cn, final int fn, @NonNull final byte... parameters)
     {
-        final int length = parameters.length + 2;
         final MutableByteArray command = new MutableByteArray();
-        command.add(new byte[] {0x1d, 0x28, 0x6b, (byte) (length % 256), (byte) (length / 256), (byte) cn, (byte) fn});
+        command.add(symbolHeader(cn, fn, parameters.length));
         command.add(parameters);
         return command.getBinary();
     }
@@ -82,10 +89,9 @@
     protected static byte[] storeAndPrint(final int cn, @NonNull final byte[] data)
     {
         final MutableByteArray command = new MutableByteArray();
-        final byte[] store = new byte[data.length + 1];
-        store[0] = 48;
-        System.arraycopy(data, 0, store, 1, data.length);
-        command.add(symbolFunction(cn, 80, store));
+        command.add(symbolHeader(cn, 80, data.length + 1));
+        command.add(new byte[] {48});
+        command.add(data);
         command.add(symbolFunction(cn, 81, (byte) 48));
         return command.getBinary();
     }
